When no external local channels are configured, the local channels row hides only its button. The row itself stays in the list at whatever height its layout gives it, which can leave an empty gap. A screen should be able to ask for the whole row to take no height in that case, and get it back once channels are configured. Screens that do not ask must see no difference.

On each bind the row asks `ContentUtils.hasExternalLocalChannels` about the current client config and sets `localChannelsButton` to `VISIBLE` or `GONE`. Nothing touches the view that holds the button. A `GONE` button takes no space itself, but any padding, fixed height or sibling in the row's layout still does, so the list can show a blank strip where there is nothing to press. How large it is depends on the layout resource, which I still have to check.

I want this to be a choice of the screen that builds the row. Both the live fragment and the channel list loader construct it with just an activity, and either may rely on the present spacing, so the one-argument constructor stays and passes `false` to a new two-argument one. Leaving the row out of the list when it is built would be the obvious alternative, but the config is read on every bind, so a row left out early could not appear when the config changes later. Deciding at bind time keeps the row in step with its button.

Setting the row view to `GONE` is not enough, because a `RecyclerView` layout manager generally still measures and places a child that is `GONE`. The dependable way is to set the height in the layout params to 0. That makes the original height something to remember, and the holder is the right owner since it lives as long as the view. `setCollapsed` stores the height when it collapses, puts it back when it expands, and returns early when the state is unchanged. Without that early return, a second collapsed bind would save 0 as the height to restore and the row would never come back.

Take a row whose params say `WRAP_CONTENT`, which is -2, with no local channels configured. Today the button goes `GONE` and the height stays -2. With the option on, the button still goes `GONE`, the holder keeps -2 and the height becomes 0; a later bind with channels configured shows the button and restores -2. With the option off, `setCollapsed` receives `false` on a holder that was never collapsed and returns before reading the params. I call it on every bind rather than only when the option is on, so that a collapsed holder which ends up bound by a row without the option expands again.

Collapsing relies on the row view having layout params by bind time, which is probably so for a view inflated against its parent. Vertical margins on the root view would survive a height of 0, so that is worth checking in the layout too. A test should pin three things: the default constructor leaves the height alone in both config states, two unconfigured binds followed by a configured one bring back the original height, and a collapsed holder expands when bound by a row without the option.

@@ -29,10 +29,20 @@
  */
 public final class LocalChannelsRowAdapter implements ModulePresenter {
     public final Activity activity;
+    private final boolean collapseWhenUnavailable;
 
     public LocalChannelsRowAdapter(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseWhenUnavailable true to give the whole row no height while no external local
+     *                                channels are configured, false to hide only the button
+     */
+    public LocalChannelsRowAdapter(FragmentActivity activity, boolean collapseWhenUnavailable) {
         super();
         this.activity = activity;
+        this.collapseWhenUnavailable = collapseWhenUnavailable;
     }
 
     @Override
@@ -63,18 +73,38 @@
         // only show the button if we have external local channel data to display
         int isConfigured = ContentUtils.hasExternalLocalChannels(CoreServices.getClientConfig()) ? View.VISIBLE : View.GONE;
         view_holder.localChannelsButton.setVisibility(isConfigured);
+        // Called on every bind so that a reused holder never stays collapsed by mistake.
+        view_holder.setCollapsed(collapseWhenUnavailable && isConfigured == View.GONE);
         // Uses the activity given to the constructor, not the one passed to bindItem.
         view_holder.localChannelsButton.setOnClickListener(v -> MobilePlaybackFlow.navigateTo(this.activity, 20));
     }
 
     public static final class LocalChannelsViewHolder extends RecyclerView.ViewHolder {
         public final Button localChannelsButton;
+        private boolean collapsed;
+        private int expandedHeight;
 
         public LocalChannelsViewHolder(View v) {
             super(v);
             // The inflated layout must contain a Button with id local_channels_btn; otherwise the
             // cast fails or the field is null.
             localChannelsButton = (Button) v.findViewById(R.id.local_channels_btn);
+        }
+
+        // RecyclerView still lays out a GONE row, so the row is collapsed through its height.
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
